While a pairing code is live, the card shows at most a static "Expires at" time, and on short screens no expiry at all, so a code can lapse while someone is still typing it.

Show a live countdown of the time left. In the last minute it should stand out, appear on short screens too, and come with the New code button. If the device clock says the time is up, say that the code may have expired, but keep it visible until the caller marks it expired. Unreadable expiry text should only drop the expiry information, not crash the card.

The expiry handling for a live code is one block under `if (!short)`. It parses `challenge.code.expiresAt`, converts it to `zone` and prints a line such as "Expires at 2:05 PM". That line is a fixed wall-clock time. To learn how long is left, the user has to find the current time and subtract, and nothing in the block changes as the deadline approaches.

On a short screen the situation is worse, because the whole block is skipped to save height. A user there sees the code and no hint that it has a deadline. The first sign is the expired message replacing the code, possibly halfway through typing it.

The New code button has a similar gap. The header comment puts it together with the expiry or error message, so a user with twenty seconds left cannot ask for a fresh code and has to wait for the current one to lapse. The countdown and the button belong together: once the card warns that time is short, it should also offer the way out.

I want the remaining time on screen as minutes and seconds, updated live. The "Expires at" line stays on tall screens, because it is still useful for planning, and the countdown follows it. On short screens I keep the height saving for most of the code's life and show the countdown only from sixty seconds down. From that point the text takes the theme's error colour and the New code button appears below it on both layouts.

The main design question is what happens at zero. The tempting answer is to switch the card to the expired message when the local countdown ends, or to write `expiredState` from here. I reject both, because the countdown compares `expiresAt`, which probably comes from another machine, with this device's clock. If the device runs ten minutes fast and codes live for five, every new code would be hidden at once, and pressing New code would only bring another hidden one. So at zero the card says "This code may have expired." and keeps the QR image and the code in place. Hiding them remains the job of `expiredState` and `errorState`, which the caller owns.

For the ticking I use a `LaunchedEffect` keyed on the expiry instant, with a `delay` loop that recomputes the remaining seconds from `Instant.now()`. Decrementing a counter would be shorter, but it drifts whenever a tick arrives late, and it would never notice a corrected device clock. The loop also continues at zero, so a clock that is set back brings the countdown back. The tick is 500 milliseconds because a tick of exactly one second, plus a little scheduling delay, would now and then skip a displayed value. Writing the same second twice does not trigger recomposition. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so the import brings in no new kind of dependency.

The countdown lives in its own private composable, `PairingCountdown`. If the body of the card read the seconds directly, the QR image and the grouped code would be recomposed every second along with it. With the state read inside a separate function, only the countdown text and its button are re-evaluated. The header comment claims that the card keeps no state of its own, which stops being true, so it has to describe the countdown and say that it never hides the code.

Rounding needs care. `Duration.seconds` rounds down, so with 0.4 seconds left it gives 0 and the card would suggest expiry too early. Adding 999 milliseconds first makes it round up: 0.4 seconds shows as "0:01 left", and exactly 60 seconds still gives 60. A deadline in the past gives a negative number, which `coerceAtLeast(0)` turns into 0.

Parsing also needs attention. Today malformed `expiresAt` text makes `Instant.parse` throw during composition on a tall screen, while a short screen never reaches the call. The countdown needs the instant on both layouts, so leaving the exception alone would give short screens a crash that they do not have now. I therefore catch `DateTimeParseException` and leave out the expiry information, since the code can still be scanned or typed without it. An invalid `zone` still throws on tall screens, as it does now, and short screens still do not use `zone`.

The button's click handler clears `errorState`, clears `challengeState` and increments `refreshCodeState`. Both buttons must do exactly that, so I lift it into one lambda at the top of `PairingCard` and pass it to each. The lambda needs the explicit type `() -> Unit`, because otherwise its last expression would make it return an `Int`. Both buttons are also disabled while `busyState` is true. I still have to check that the code which reacts to the counter copes with a request while the old challenge is valid; it probably does, since the challenge is cleared in the same click.

As an example, take `expiresAt` "2025-01-01T12:05:00Z" with `zone` "UTC" and a device clock at 12:00:28. On a tall screen the present lines print "Expires at 12:05 PM" and nothing more. The new lines print the same text followed by "4:32 left" in the normal colour, without a button. On a short screen the expiry part is empty in both cases, because 272 seconds is above the sixty-second limit.

With the same code at 12:04:15, the present short layout still shows no expiry. The new lines show "0:45 left" in the error colour with an enabled New code button, provided that `busyState` is false. At 12:05:00 the text becomes "This code may have expired." and the code stays above it. If `expiresAt` is "soon", the present tall layout throws, whereas the new one simply shows no expiry line, countdown or early button.

Tests should pin down the boundaries: 61 seconds left shows no button, 60 seconds shows "1:00 left" with one, and a past instant shows the uncertain message while the code is still displayed. They should also cover a short screen on both sides of the sixty-second limit and malformed expiry text on both layouts. A click on the early button should clear the challenge and raise the counter by one. Because the countdown reads the real clock, such tests should choose instants relative to now and leave a small margin.

@@ -1,9 +1,10 @@
 /*
  * Draws the pairing panel, a titled card whose body is chosen from caller-owned state holders in a
  * fixed order: an offline message, then an expiry or error message with a button to start over,
- * then a spinner while no challenge exists, and finally the QR image, the grouped code and an
- * optional expiry time. The card keeps no state of its own; the New code button writes back into
- * the same holders it reads, and busyState only enables or disables that button.
+ * then a spinner while no challenge exists, and finally the QR image, the grouped code and the
+ * expiry. The New code button writes back into the same holders it reads, and busyState only
+ * enables or disables that button. The only changing state kept here is the countdown, which warns
+ * the user but never hides the code; that is left to expiredState and errorState.
  */
 package app.lorsaza.memo
 
@@ -21,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +37,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// From this many seconds before the expiry, the countdown is a warning and a new code is offered.
+private const val EXPIRY_WARNING_SECONDS = 60L
 
 @Composable
 internal fun PairingCard(
@@ -52,6 +62,13 @@
     expiredState: MutableState<Boolean>,
     busyState: MutableState<Boolean>,
 ) {
+    // Clearing the challenge and bumping the counter requests a fresh code.
+    val requestNewCode: () -> Unit = {
+        errorState.value = null
+        challengeState.value = null
+        refreshCodeState.intValue++
+    }
+
     Surface(
         modifier = modifier,
         shape = MemoCorner,
@@ -77,15 +94,7 @@
                 // A specific error message takes priority over the generic expired text.
                 Text(errorState.value ?: tr("This code expired.", "配对码已过期。"), textAlign = TextAlign.Center)
 
-                // Clearing the challenge and bumping the counter requests a fresh code
-                TextButton(
-                    onClick = {
-                        errorState.value = null
-                        challengeState.value = null
-                        refreshCodeState.intValue++
-                    },
-                    enabled = !busyState.value
-                ) {
+                TextButton(onClick = requestNewCode, enabled = !busyState.value) {
                     Text(tr("New code", "新配对码"))
                 }
             } else if (challenge == null) {
@@ -116,18 +125,68 @@
 
                 Text(tr("Enter or scan the pairing code.", "输入或扫描配对码。"), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
 
+                // Unreadable expiry text only drops the expiry; the code can still be used.
+                val expiresAt = remember(challenge.code.expiresAt) {
+                    try {
+                        Instant.parse(challenge.code.expiresAt)
+                    } catch (e: DateTimeParseException) {
+                        null
+                    }
+                }
+
                 // On short screens the expiry line is dropped to save height.
-                if (!short) {
-                    // expiresAt must be ISO-8601 instant text and zone a valid zone id, or
-                    // Instant.parse or ZoneId.of throws during composition; an instant falling at
-                    // 14:05 in that zone shows as "2:05 PM".
-                    val formatted = Instant.parse(challenge.code.expiresAt)
-                        .atZone(ZoneId.of(zone))
+                if (!short && expiresAt != null) {
+                    // zone must be a valid zone id, or ZoneId.of throws during composition; an
+                    // instant falling at 14:05 in that zone shows as "2:05 PM".
+                    val formatted = expiresAt.atZone(ZoneId.of(zone))
                         .format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
                     // Both translated templates hold a single %s slot for the formatted time.
                     Text(String.format(tr("Expires at %s", "%s 到期"), formatted), style = MaterialTheme.typography.bodySmall)
+                }
+                if (expiresAt != null) {
+                    PairingCountdown(expiresAt, short, !busyState.value, requestNewCode)
                 }
             }
         }
     }
 }
+
+// A separate composable, so that a tick does not recompose the QR image and the code.
+@Composable
+private fun PairingCountdown(expiresAt: Instant, short: Boolean, canRequest: Boolean, onNewCode: () -> Unit) {
+    val secondsLeft = remember(expiresAt) { mutableLongStateOf(secondsUntil(expiresAt)) }
+    LaunchedEffect(expiresAt) {
+        // Reads the clock on each tick, so late ticks and clock corrections do no harm. The tick
+        // is shorter than a second so that no value is skipped.
+        while (true) {
+            delay(500)
+            secondsLeft.longValue = secondsUntil(expiresAt)
+        }
+    }
+
+    val left = secondsLeft.longValue
+    val closing = left <= EXPIRY_WARNING_SECONDS
+    // Short screens give up the height only once the code is about to expire.
+    if (!short || closing) {
+        Text(
+            text = if (left > 0) {
+                String.format(tr("%s left", "剩余 %s"), String.format(Locale.US, "%d:%02d", left / 60, left % 60))
+            } else {
+                // The device clock may be wrong, so this does not claim that the code is dead.
+                tr("This code may have expired.", "配对码可能已过期。")
+            },
+            color = if (closing) MaterialTheme.colorScheme.error else Color.Unspecified,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    if (closing) {
+        TextButton(onClick = onNewCode, enabled = canRequest) {
+            Text(tr("New code", "新配对码"))
+        }
+    }
+}
+
+// Whole seconds until the instant, rounded up, and 0 once it has passed.
+private fun secondsUntil(instant: Instant): Long =
+    Duration.between(Instant.now(), instant).plusMillis(999).seconds.coerceAtLeast(0)
